Every time a row of the creator fan-growth ranking is bound, it redoes work that never depends on the item. It assigns new column widths, writes the same two column labels and attaches a new tap listener. The rank badge also repeats the same three statements for each of the top three ranks. Please make binding deal only with what differs between items, so that scrolling does less work and the row code is easier to change. Rows must look the same, and a tap must still open the displayed creator. A tap on a row that no longer has a list position may do nothing.

The convert function mixes two kinds of work. Some of it depends on the item: the item variable, the avatar, the nickname, the fan count, the rank badge and the two values, inc_fans_count and video_count. The rest is identical for every item: the 150 dp and 69 dp column widths, the labels 粉丝增量 and 关联视频, and the click listener on linRoot. The list recycles its rows, so one row view passes through convert many times, and the constant part is repeated on every pass.

The repetition has a real cost. The comment on setLin1LayoutParams says that it returns new params each call, and setLayoutParams requests a layout even when the new width equals the old one. The two column labels are also set again to the text they already have. If one row view is shown for five items in turn, the present code assigns ten LayoutParams objects and creates five listeners. With the constant work moved to row creation, the same row gets two LayoutParams objects and one listener in its whole life.

The adapter base class already offers the right place for this. BaseQuickAdapter calls onItemViewHolderCreated once for each item row, after its holder exists. Overriding it keeps the setup next to convert, and it needs no flag in the view to record whether a row is already prepared. I could instead compare the current width with the wanted width inside convert, but that would still leave constant work in the bind path and add a condition to maintain.

The setup must not go through the adapter's binding property. That property is lateinit and is assigned in convert, so reading it while the very first row is being created would throw an UninitializedPropertyAccessException. Later on it would refer to whichever row was bound last, which is not the row being created. I therefore read viewHolder.dataBinding into a local value named rowBinding. The binding property keeps its name and its meaning, because other code may read it.

The click listener needs the most care. Today it captures the item passed to convert, and it stays correct only because each bind replaces it. A listener created once cannot capture an item, so it has to find the item at the moment of the tap. It asks the holder for adapterPosition, subtracts headerLayoutCount and passes the result to getItem. The subtraction matters as soon as the adapter has a header: with one header, a row at adapter position 4 shows the item at index 3, and without the subtraction the tap would open the next creator.

A holder can also lack a position for a moment, for example after the list has been told that all its data changed and before the next layout. In that case adapterPosition is RecyclerView.NO_POSITION, and the listener does nothing. The present listener would still open the item it captured, so this is a small difference in behaviour. I accept it, because the row is no longer tied to an entry in the list at that point. The existing uid!! stays, so a creator without a uid still fails at the time of the tap, exactly as it does now.

Finding the item by position also relies on data changes being announced to the list. If some code replaced an entry in the data without a notify call, the row would still show the old creator while the tap opened the new one. The adapter's own methods for changing data send these notifications, so this should hold in practice. RankDarenChildFragment creates the adapter with no arguments, and that call needs no change. Whether the fragment ever alters the list directly still has to be checked.

The badge really does vary with the item, so it stays in convert, but its shape can improve. The branches for ranks 1, 2 and 3 differ only in the mipmap resource, yet each one repeats both visibility assignments. I let the when expression choose only the resource, with 0 meaning that there is no medal. The two visibilities and the content then follow from that single result. Choosing 0 is safe because it is never a valid resource id in Android.

Two ranks show that the badge result is unchanged. For rank 3, the present code makes imvItemPosition visible with ic_index3 and sets txvItemPosition to GONE. The new code picks ic_index3, so hasMedal is true and the same state follows. For rank 9, the present code hides the image and shows the text "9". The new code picks 0, so hasMedal is false, the image is GONE and the text is "9" again. Both visibilities are still written on every bind, which a recycled row needs when it moves from rank 3 to rank 9 or back.

Two comments have to follow the code. The file header should say that widths, labels and the listener are set at row creation, and the badge comment can no longer speak of every branch setting both visibilities. The remark that these widths differ from the other adapter using item_rank_daren moves along with the widths, since it explains those numbers.

A test should create one holder, bind it to a rank 3 item and then to a rank 9 item, and check both visibilities and the text after each bind. It should also check that the LayoutParams instances on linRoot1 and linRoot2 are the same objects after the second bind. For the tap, it should rebind a row and confirm that the second creator's uid is used, repeat this with a header present, and confirm that a holder without a position opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the creator fan-growth ranking. convert binds an IncFansRankResult into
  * item_rank_daren: avatar, nickname, fan count, a rank badge, then fan increment and linked-video
- * count in two columns sized by the layout-param helpers. A tap opens the creator detail screen
+ * count in two columns. The column widths, column labels and tap listener are the same for every
+ * item, so they are set once, when the row is created. A tap opens the creator detail screen
  * through DetailUtils with the item's uid.
  */
 package com.fz.kaogujia.adapter.rank
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -25,6 +27,31 @@
 ) {
     // Reassigned in every convert call, so it only ever refers to the most recently bound row.
     lateinit var binding: ItemRankDarenBinding
+
+    // Runs once per created row, before its first convert call. The binding property is not set
+    // for this row yet, so the holder's own binding is used.
+    override fun onItemViewHolderCreated(
+            viewHolder: BaseDataBindingHolder<ItemRankDarenBinding>,
+            viewType: Int
+    ) {
+        val rowBinding = viewHolder.dataBinding!!
+        // The first column is widened to 150 dp and the second narrowed to 69 dp, so these widths
+        // differ from the other adapter that uses item_rank_daren.
+        rowBinding.linRoot1.setLayoutParams(setLin1LayoutParams(150f))
+        rowBinding.linRoot2.setLayoutParams(setLin2LayoutParams(69f))
+        rowBinding.txvLable1.setText("粉丝增量")
+        rowBinding.txvLable2.setText("关联视频")
+
+        // The item is looked up at tap time, because a recycled row shows many items in turn. uid
+        // must be non-null at that time.
+        rowBinding.linRoot.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                DetailUtils.toDarenDetail(context, getItem(position - headerLayoutCount).uid!!)
+            }
+        }
+    }
+
     override fun convert(
             holder: BaseDataBindingHolder<ItemRankDarenBinding>,
             item: RankAuthorFansIncrementBean.IncFansRankResult
@@ -43,44 +70,26 @@
 
         binding.txvFens.setText(item.fans_count)
 
-        // Recycled rows need both views reset, which is why every branch sets both visibilities.
+        // Only the first three ranks have a medal image; 0 means the rank is shown as text.
+        val medalRes = when (item.rank) {
+            1 -> R.mipmap.ic_index1
+            2 -> R.mipmap.ic_index2
+            3 -> R.mipmap.ic_index3
+            else -> 0
+        }
+        val hasMedal = medalRes != 0
+        // Recycled rows need both views reset, which is why both visibilities are always set.
         // Rank 3 shows ic_index3 with the text gone, while rank 9 hides the image and shows "9".
-        when (item.rank) {
-            1 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index1)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            2 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index2)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            3 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_index3)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            else -> {
-                binding.imvItemPosition.visibility = View.GONE
-                binding.txvItemPosition.visibility = View.VISIBLE
-                binding.txvItemPosition.setText(item.rank.toString())
-            }
+        binding.imvItemPosition.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        binding.txvItemPosition.visibility = if (hasMedal) View.GONE else View.VISIBLE
+        if (hasMedal) {
+            binding.imvItemPosition.setBackgroundResource(medalRes)
+        } else {
+            binding.txvItemPosition.setText(item.rank.toString())
         }
-        // The first column is widened to 150 dp and the second narrowed to 69 dp, so these widths
-        // differ from the other adapter that uses item_rank_daren.
-        binding.linRoot1.setLayoutParams(setLin1LayoutParams(150f))
-        binding.linRoot2.setLayoutParams(setLin2LayoutParams(69f))
-        binding.txvLable1.setText("粉丝增量")
-        binding.txvLable2.setText("关联视频")
+
         binding.txvValue1.setText(item.inc_fans_count)
         binding.txvValue2.setText(item.video_count)
-
-        // The listener is replaced on each bind, so a tap opens the current item's creator. uid
-        // must be non-null at that time.
-        binding.linRoot.setOnClickListener {
-            DetailUtils.toDarenDetail(context, item.uid!!)
-        }
     }
 
     // Returns new params each call. The width is the dp value converted to pixels by density (150
